When the viewer praises a topic, publishes a floor, replies to a floor, or deletes a floor or reply, the loaded topic page knows nothing about it. Every screen has to adjust counts, praise state, praised names and lists by hand, or reload everything, and any field it forgets leaves the page contradicting itself. The page data should be able to take in such an accepted action and keep its related figures consistent, including figures the server sends as unknown. Voting stays as it is, the data received from the server keeps its shape, and existing callers keep working unchanged.

The topic page is a plain holder of public fields. `BaseInfo` has `replyCount`, `praiseCount`, a list of praising users and an array of their names; the floors have their own `totalCount`; each floor's replies have `total` and `unShown`. The comment on the praise fields says outright that nothing keeps them in step, and the comment on the replies says the same about the list's size. That is harmless while the page only displays what arrived, and stops being harmless once the viewer acts on it.

One praise touches four fields: the state, the count, the user list and the name array. One deleted floor touches the list, `totalCount` and `replyCount`. With only fields available, each screen has to know that set and write it out itself, and a forgotten field gives a page that says thirteen people praised while naming twelve. I want that knowledge in the one place where the fields are declared.

The alternative is to reload after each action. That costs a request, and it returns a new object graph, so whatever the screen has already loaded and scrolled through has to be rebuilt. `AnswerPostActivity` takes `baseInfo` and `posts` out of the loaded object and keeps them in variables of its own, so changing those same objects in place reaches it without any rewiring. I therefore mutate and do not build a new page.

The entry points for floors and replies go on `FindPostDetailBean` itself, because a floor changes both `posts` and `baseInfo`. The helpers on `Posts` and `Comments` are private: if a screen could call the floor list's own removal directly, `replyCount` would drift again. Praise concerns `BaseInfo` alone, so `markPraised` and `cancelPraise` are public there.

Praise has a state code, and I name the two values I compare with, 0 and 1. The third, -1, means unknown, so `markPraised` refuses only on 1 and `cancelPraise` only on 0; from the unknown state either is accepted, since the caller invokes them after the server has agreed. If the viewer already stands in `praisedUserDetails`, the praise is part of the data that arrived, and only the state is set.

Take `isPraised` 0, `praiseCount` 12 and two names. Today a praise leaves all of that as it is unless the screen writes each field. With `markPraised` the state becomes 1, the count 13, the viewer joins the user list and the array has three names. Calling it again returns false and changes nothing. `cancelPraise` then brings back 0, 12 and two names.

The count has its own trap: its comment says -1 stands for an unknown number. A plain increment would turn -1 into 0, which reads as a real count of nobody at the very moment somebody has praised. I increment only from 0 upwards and decrement only above 0, so -1 survives both calls.

The name array needs a rule for which name to use. I take `showName`, the display name, and fall back to `nickname` when it is missing. Which one the server uses for its own entries is an inference I should check against a real response. On cancelling, I remove the last match, which mirrors adding at the end. If the server sends a shortened array without the viewer but with a namesake, that namesake's entry goes; names alone cannot tell the two apart, and the next load repairs it.

Publishing a floor raises a question of position. The new floor is the last one, and it may only be listed when everything before it is loaded. I compare the loaded size with `totalCount` and so need no assumption about how pages are numbered. With 20 floors loaded out of 45, `addPost` moves `totalCount` to 46, raises `replyCount` by one, leaves the list alone and returns false, which tells the screen to load the end. With 20 out of 20 the floor is appended, the total becomes 21 and the result is true.

`getList` hands out a throwaway list when the field is null, and its comment warns that additions to it are lost. I leave that behaviour alone because callers loop over it, but my own append must not fall into it, so it stores a real `ArrayList` in the field first. An adapter that was given the throwaway list would still hold the old empty one and has to ask again; that applies only to a topic whose list arrived as null.

Removing a floor refuses the one whose id equals `firstPostId`. That is the topic's opening post, and taking it away means deleting the topic, which is a different action for the screen. An id that is not loaded also returns false and leaves the counts untouched. I do not renumber the remaining floors, as people refer to floors by number.

For replies, the useful relation is that `total` equals the listed ones plus `unShown`. With `total` 5, two listed and `unShown` 3, adding one gives 6, three listed and still 3 hidden. The viewer sees the new reply at once, even though hidden ones sit before it until the full list is opened. Removing a listed reply reverses this. `replyCount` does not move for replies, since I read it as counting floors; that should be confirmed against the server's numbers.

Adding checks ids first, so a floor or reply that a refresh has already brought is not counted twice. The price is that the object must carry the id the server assigned: two locally built replies both left at id 0 would collapse into one. I state this in the comments on both methods. The floor and reply methods also expect a loaded page, so `baseInfo` and `posts` must be there.

No instance field is added, and none of the new methods starts with get, set or is, so a JSON library that looks at accessors finds no new property. These classes are `Serializable` without a declared version in the places I touch, and new members change the computed one; that is fine for passing the object between screens, but if a copy is stored on disk anywhere it has to be checked. Tests should pin down the praise round trip, -1 staying -1, the double praise, complete and incomplete floor lists, a null list, the refused opening post, and the reply sum before and after both operations.

@@ -4,7 +4,9 @@
  * vote, praise and share counts, while each post carries its own author, attachments, external
  * link, replies and permission flags. Picture serves every avatar and logo here and is borrowed by
  * other beans. Nested names such as Comments, CommentUser and Perms shadow same-named types
- * elsewhere, so inside this file they resolve to the nested ones.
+ * elsewhere, so inside this file they resolve to the nested ones. Once the server has accepted a
+ * praise, floor, reply or deletion by the viewer, the methods here bring the loaded page in line
+ * with it; none of them sends a request.
  */
 package com.cyritro.sport.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,11 +24,70 @@
 	public BaseInfo baseInfo;
 	public Posts posts;
 	public ForumInfo forumInfo;
+
+	/**
+	 * Takes in a floor the viewer has just published; it must carry the id the server gave it.
+	 * Returns false when the floor is counted but not listed, because floors before it are not
+	 * loaded yet and the end of the topic has to be loaded to show it.
+	 */
+	public boolean addPost(PostListlist post) {
+		if (posts.indexOfPost(post.postId) >= 0) {
+			return true; // a refresh has already brought and counted it
+		}
+		baseInfo.replyCount++;
+		return posts.append(post);
+	}
+
+	/**
+	 * Takes out a deleted floor. Returns false, changing nothing, when the floor is not loaded or
+	 * is the topic's first post, which only goes away with the topic itself.
+	 */
+	public boolean removePost(int postId) {
+		if (postId == baseInfo.firstPostId || !posts.remove(postId)) {
+			return false;
+		}
+		baseInfo.replyCount = Math.max(0, baseInfo.replyCount - 1);
+		return true;
+	}
+
+	/**
+	 * Takes in the viewer's reply to a floor; it must carry the id the server gave it. replyCount
+	 * counts floors and stays as it is. Returns false when the floor is not loaded.
+	 */
+	public boolean addComment(int postId, ReplayList comment) {
+		int index = posts.indexOfPost(postId);
+		if (index < 0) {
+			return false;
+		}
+		PostListlist post = posts.list.get(index);
+		if (post.comments == null) {
+			post.comments = new Comments();
+		}
+		post.comments.append(comment);
+		return true;
+	}
+
+	/**
+	 * Takes out a deleted reply. Returns false when the floor or the reply is not loaded.
+	 */
+	public boolean removeComment(int postId, int commentId) {
+		int index = posts.indexOfPost(postId);
+		if (index < 0) {
+			return false;
+		}
+		Comments comments = posts.list.get(index).comments;
+		return comments != null && comments.remove(commentId);
+	}
+
 	/**
 	 * Topic-level data for the header; several int fields hold small state codes rather than
 	 * booleans.
 	 */
 	public static class BaseInfo implements Serializable{
+		// isPraised的取值，-1为未知状态
+		public static final int NOT_PRAISED = 0;
+		public static final int PRAISED = 1;
+
 		public int topicId;
 		public int firstPostId;
 		public String topicUrl;
@@ -42,8 +104,8 @@
 		public int replyCount; // 该帖子的回复总数量
 		public int praiseCount; // 被赞的总数，-1为未知数
 		/**
-		 * praisedUserDetails and the praisedUserNames array are filled independently; nothing here
-		 * keeps them in step.
+		 * praisedUserDetails and the praisedUserNames array are filled independently. markPraised
+		 * and cancelPraise change both, but do not settle differences that were already sent.
 		 */
 		public List<CreateUser> praisedUserDetails;
 		public String[] praisedUserNames;
@@ -56,6 +118,79 @@
 		public Vote vote;
 		public int shareCount; // 分享的数量
 		public Perms perms;
+
+		/**
+		 * Records the viewer's accepted praise in the state, the count and both user lists. An
+		 * unknown count stays -1. Returns false when the praise is already recorded.
+		 */
+		public boolean markPraised(CreateUser viewer) {
+			if (isPraised == PRAISED) {
+				return false;
+			}
+			isPraised = PRAISED;
+			if (indexOfPraisedUser(viewer.userId) >= 0) {
+				return true; // already listed, so already counted
+			}
+			if (praiseCount >= 0) {
+				praiseCount++;
+			}
+			if (praisedUserDetails == null) {
+				praisedUserDetails = new ArrayList<>();
+			}
+			praisedUserDetails.add(viewer);
+			addPraisedName(viewer.praiseName());
+			return true;
+		}
+
+		/**
+		 * Reverses markPraised. Returns false when the topic is known not to be praised.
+		 */
+		public boolean cancelPraise(CreateUser viewer) {
+			if (isPraised == NOT_PRAISED) {
+				return false;
+			}
+			isPraised = NOT_PRAISED;
+			if (praiseCount > 0) {
+				praiseCount--;
+			}
+			int index = indexOfPraisedUser(viewer.userId);
+			if (index >= 0) {
+				praisedUserDetails.remove(index);
+			}
+			removePraisedName(viewer.praiseName());
+			return true;
+		}
+
+		private int indexOfPraisedUser(int userId) {
+			int count = praisedUserDetails == null ? 0 : praisedUserDetails.size();
+			for (int i = 0; i < count; i++) {
+				if (praisedUserDetails.get(i).userId == userId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void addPraisedName(String name) {
+			if (praisedUserNames == null) {
+				praisedUserNames = new String[0];
+			}
+			int count = praisedUserNames.length;
+			praisedUserNames = Arrays.copyOf(praisedUserNames, count + 1);
+			praisedUserNames[count] = name;
+		}
+
+		private void removePraisedName(String name) {
+			if (praisedUserNames == null) {
+				return;
+			}
+			List<String> names = new ArrayList<>(Arrays.asList(praisedUserNames));
+			int index = names.lastIndexOf(name);
+			if (index >= 0) {
+				names.remove(index);
+				praisedUserNames = names.toArray(new String[names.size()]);
+			}
+		}
 	}
 
 	/**
@@ -91,7 +226,8 @@
 		/**
 		 * Returns a fresh empty ArrayList when list is null without storing it, so callers can
 		 * loop without a null check, but anything added to that result is dropped: two calls on a
-		 * null list give two different empty lists and list stays null.
+		 * null list give two different empty lists and list stays null. New floors go in through
+		 * FindPostDetailBean.addPost, which does store the list.
 		 */
 		public List<PostListlist> getList() {
 			if (list == null) {
@@ -99,6 +235,41 @@
 				return mlist;
 			}
 			return list;
+		}
+
+		private int indexOfPost(int postId) {
+			List<PostListlist> loaded = getList();
+			for (int i = 0; i < loaded.size(); i++) {
+				if (loaded.get(i).postId == postId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Counts a new last floor, and lists it only when every floor before it is loaded.
+		 */
+		private boolean append(PostListlist post) {
+			boolean complete = getList().size() >= totalCount;
+			totalCount++;
+			if (complete) {
+				if (list == null) {
+					list = new ArrayList<>();
+				}
+				list.add(post);
+			}
+			return complete;
+		}
+
+		private boolean remove(int postId) {
+			int index = indexOfPost(postId);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			totalCount = Math.max(0, totalCount - 1);
+			return true;
 		}
 	}
 
@@ -206,6 +377,11 @@
 		public int certStatus; //直播员认证状态(0:其他状态,1:认证状态)
 		public int roleFlag;                //用户类型  ( 1 用户  ,3 直播员）
 
+		// 在praisedUserNames中使用的姓名
+		private String praiseName() {
+			return showName != null ? showName : nickname;
+		}
+
 	}
 	
 	public static class Picture implements Serializable {
@@ -217,13 +393,44 @@
 	//评论列表
 	public static class Comments implements Serializable {
 		/**
-		 * total and unShown are plain counts sent with the list; nothing here ties the list's size
-		 * to either.
+		 * total and unShown are plain counts sent with the list. Adding or removing a listed reply
+		 * moves total along with the list and leaves unShown, the replies not listed, alone.
 		 */
 		public int total;
 		public int unShown;
 		//评论数据
 		public List<ReplayList> list;
+
+		private int indexOfComment(int commentId) {
+			int count = list == null ? 0 : list.size();
+			for (int i = 0; i < count; i++) {
+				if (list.get(i).commentId == commentId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void append(ReplayList comment) {
+			if (indexOfComment(comment.commentId) >= 0) {
+				return; // a refresh has already brought and counted it
+			}
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			list.add(comment);
+			total++;
+		}
+
+		private boolean remove(int commentId) {
+			int index = indexOfComment(commentId);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			total = Math.max(0, total - 1);
+			return true;
+		}
 	}
 	//评论
 	public static class ReplayList implements Serializable {
